The gesture test runs the tap, the drag and the pinch as one long sequence inside a single test method. If the tap check fails, the drag and pinch are never exercised, and a report names only the combined test, so it is unclear which gesture broke. Coverage is also one-sided. Nothing checks that a tap is unconfirmed before the double-tap timeout, drags are only tried vertically, and scaling is only tried outward. Please give each gesture its own test, with a fresh recorder each time, and cover those three missing cases.

Today `touchesReachTheTouchedViewsListener` gets the detector from the graph and routes the listener implementation into one `Recorder`. It then plays three sequences back to back: a tap, a fast upward drag and a two-finger spread. Between them it calls `target._calls.clear()`. Each sequence has its own `assertEquals`, so the first failing assertion ends the method. A broken tap therefore hides whether drags and pinches still work. The only failure label is the method name, and it describes all three gestures at once.

The sequences also share one detector instance across the whole method. Clearing the list resets what the recorder remembers, but not what the detector remembers. The event times are spaced 1000 ms apart, probably so that one sequence cannot leave a pending double tap or a running velocity for the next. Splitting the gestures into separate test methods removes that coupling. JUnit builds a new test instance per method, so `_graph` and `_start` are taken afresh each time. The detector and listener are then probably fresh too, assuming the application graph is rebuilt along with the application for each test.

I want four things from the split. First, each gesture becomes a named test. Second, the tap test also proves the negative half of its own comment. Third, a horizontal drag checks the x component of the scroll delta. Fourth, a pinch inward checks a scale factor below one. Each of these rests only on behaviour the current assertions already rely on, mirrored onto another axis or direction.

For the setup I first thought of a JUnit `@Before` method that builds the recorder and calls `setTarget` on the listener implementation. That would route the listener for every test in the class, including `tapOnHiddenWebContentLoadsIt`. That test dispatches a tap to an `HtmlAssetView` and expects it to reach `LOADING`. If the view's taps go through the same graph-provided listener, which is probably so, a recorder installed beforehand could capture the tap and the view would stay `READY`. So I keep the routing explicit and per test. A small private helper, `recordGestures`, creates a `Recorder`, hands it to `FolioViewGestureListenerImpl.setTarget` and returns it. Each gesture test calls it on its second line, right after taking the detector. That keeps the local names `detector` and `target` that the existing lines use, so those lines move into the new methods unchanged.

The tap test becomes `tapIsConfirmedOnlyAfterDoubleTapTimeout`. The existing comment already says that without the idle the list would hold only down and up. I turn that sentence into an assertion: after the up and before `idleForDoubleTap`, the calls equal `["down", "up"]`. After the idle they equal `["down", "up", "tap"]`, as they do today. This sharpens the test. A detector that confirmed taps immediately, and so broke double taps, would pass the current check but fail the new one. I reword the comment to match, since it now describes something the test asserts rather than a hypothetical.

The vertical drag moves as is into `fastDragReportsScrollsThenFling`. It keeps its offsets from 1000 to 1030, its expected list `["down", "scroll 0,50", "scroll 0,100", "fling", "up"]` and its comment about deltas being the previous y minus the new y. I keep the offsets rather than renumber them from zero. The velocities only depend on the gaps between events, and leaving the lines untouched keeps the move free of behavioural change.

The new horizontal drag, `fastSidewaysDragReportsScrollsThenFling`, mirrors it on x. The finger goes down at (300,100) at offset 0, moves to (250,100) at 10 and (150,100) at 20, and lifts at (50,100) at 30. By the same rule the deltas are 300 − 250 = 50 and 250 − 150 = 100 on x, with 0 on y. The recorder's format, `"scroll " + delta.x + "," + delta.y`, already prints "0,50" for the vertical case, so these print "scroll 50,0" and "scroll 100,0". The last 100 px again cover 10 ms, the same rate the vertical comment calls a fling. The expected list is therefore down, the two scrolls, fling, up. If the detector locked scrolling to one axis, this is exactly the case that would expose it.

The existing spread becomes `pinchOutReportsGrowingScale`. It keeps its offsets, its two-pointer events, its expected `["down", "scale 1.00", "scale 1.33", "up"]` and the trailing `assertTrue(detector.isScaling())`. That last assertion looks odd after the up, but it is an existing check and I do not loosen it.

The pinch inward, `pinchInReportsShrinkingScale`, follows the same shape in reverse. The first finger stays at (100,200) and the second lands at (500,200), a span of 400. The second finger then moves to (400,200) and (300,200), so the span goes 300 then 200. The second finger lifts at (300,200) and the first lifts after it. The existing comment establishes that the first move after the second finger lands reports 1.00 and the next reports the ratio of the new span to the previous one. Under that rule the expected list is down, "scale 1.00", then 200 / 300 = 0.666…, which `%.2f` rounds to "scale 0.67", then up. This span never goes below 200 px, the smallest span the pinch out starts from, so it should stay well above any minimum scaling span. I do not assert `isScaling` here, because the pinch-in test has no prior expectation of that state to mirror.

Neither pinch records any scroll, even though the focus point moves. That matches the existing pinch, whose focus x drifts from 200 to 300 without a scroll entry in its expected list. The detector probably suppresses scrolling while two fingers are down, and the inward case relies on the same suppression. The pinch-in events are built with the existing `event()` helper and the same `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` encoding, so no new construction is needed.

I also extend the class header comment. It should say that each gesture has its own test, so a failure names the gesture that broke and no sequence inherits another's detector state. The header's statement that the test relies on the graph returning the same listener instance the detector forwards to stays true. Each gesture test still gets the detector and the listener from `_graph`, now through the helper. The web-content test, `idleForDoubleTap` and `event()` are untouched.

Nothing outside the test class depends on `touchesReachTheTouchedViewsListener`, since JUnit finds tests by annotation. Replacing that method with five differently named ones therefore breaks no caller. No new imports are needed: `asList`, `assertEquals`, `assertTrue` and `MotionEvent` are already imported.

What the suite then pins down is this. A tap is reported in two stages: down and up at once, tap only after the timeout. Scroll deltas are the previous position minus the new one on both axes, with a fast finish reported as a fling before the up. Scale factors are ratios of successive spans in both directions. Each of those facts now fails on its own.

@@ -4,7 +4,9 @@
  * and the listener implementation both come from the application's Dagger graph, so the test
  * relies on the graph returning the same listener instance the detector forwards to. All events
  * are built by event() with times counted from _start, and delayed callbacks such as a confirmed
- * single tap only arrive once the main looper's clock is advanced.
+ * single tap only arrive once the main looper's clock is advanced. Each gesture has its own test
+ * with a fresh recorder, so a failure names the gesture that broke and no sequence starts with
+ * another's state still held by the detector.
  */
 package air.com.A4gamers.glitchandroid.folioview.gesture;
 
@@ -51,20 +53,24 @@
 	private final long _start = SystemClock.uptimeMillis();
 
 	@Test
-	public void touchesReachTheTouchedViewsListener() {
-		FolioViewGestureDetector detector = _graph.get(FolioViewGestureDetector.class);
-		Recorder target = new Recorder();
-		// Routes everything the detector reports into the Recorder.
-		_graph.get(FolioViewGestureListenerImpl.class).setTarget(target);
+	public void tapIsConfirmedOnlyAfterDoubleTapTimeout() {
+		FolioViewGestureDetector detector = _graph.get(FolioViewGestureDetector.class);
+		Recorder target = recordGestures();
 
 		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
 		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 100, 100));
 		// A single tap is confirmed only after the double-tap timeout passes with no second down,
-		// so without this idle the list would hold just down and up.
+		// so until the looper idles the list holds just down and up.
+		assertEquals(asList("down", "up"), target._calls);
 		idleForDoubleTap();
 		assertEquals(asList("down", "up", "tap"), target._calls);
-
-		target._calls.clear();
+	}
+
+	@Test
+	public void fastDragReportsScrollsThenFling() {
+		FolioViewGestureDetector detector = _graph.get(FolioViewGestureDetector.class);
+		Recorder target = recordGestures();
+
 		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1000, 100, 300));
 		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1010, 100, 250));
 		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1020, 100, 150));
@@ -73,8 +79,27 @@
 		// 150 gives 100. The 100 px covered in the last 10 ms counts as a fling, which is reported
 		// before up.
 		assertEquals(asList("down", "scroll 0,50", "scroll 0,100", "fling", "up"), target._calls);
-
-		target._calls.clear();
+	}
+
+	@Test
+	public void fastSidewaysDragReportsScrollsThenFling() {
+		FolioViewGestureDetector detector = _graph.get(FolioViewGestureDetector.class);
+		Recorder target = recordGestures();
+
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 300, 100));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 250, 100));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 150, 100));
+		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 50, 100));
+		// The same rule applies on x: 300 to 250 gives 50, then 250 to 150 gives 100, with y
+		// unchanged. The last 100 px again take 10 ms, so a fling is reported before up.
+		assertEquals(asList("down", "scroll 50,0", "scroll 100,0", "fling", "up"), target._calls);
+	}
+
+	@Test
+	public void pinchOutReportsGrowingScale() {
+		FolioViewGestureDetector detector = _graph.get(FolioViewGestureDetector.class);
+		Recorder target = recordGestures();
+
 		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 2000, 100, 200));
 		// The pointer index 1 is shifted into the action's index bits, so this adds a second
 		// finger at (300,200), a span of 200 px from the first.
@@ -90,6 +115,23 @@
 	}
 
 	@Test
+	public void pinchInReportsShrinkingScale() {
+		FolioViewGestureDetector detector = _graph.get(FolioViewGestureDetector.class);
+		Recorder target = recordGestures();
+
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 200));
+		// The second finger lands at (500,200), a span of 400 px from the first.
+		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 100, 200, 500, 200));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 100, 200, 400, 200));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 100, 200, 300, 200));
+		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 100, 200, 300, 200));
+		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 100, 200));
+		// The second finger moves in to 400 and then 300, so the span goes 300 then 200. As in the
+		// pinch out, the first move reports 1.00, and the next reports 200 / 300 = 0.67.
+		assertEquals(asList("down", "scale 1.00", "scale 0.67", "up"), target._calls);
+	}
+
+	@Test
 	public void tapOnHiddenWebContentLoadsIt() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Tile tile = new Tile();
@@ -114,6 +156,16 @@
 		// Advances the paused main looper's clock by the double-tap timeout and runs every message
 		// that falls due by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+	}
+
+	/**
+	 * Routes everything the detector reports into a new Recorder and returns it. Only the gesture
+	 * tests call this, so the web content test keeps the listener's own target.
+	 */
+	private Recorder recordGestures() {
+		Recorder target = new Recorder();
+		_graph.get(FolioViewGestureListenerImpl.class).setTarget(target);
+		return target;
 	}
 
 	/**
